The prize list appears in whatever order the prizes arrive, so rewards a member can already afford may sit below ones far out of reach. Show affordable prizes first, then the rest from fewest to most missing credits, keeping arrival order among ties.

createViewModel walks prizes with a plain forEach and adds one item per prize, so the items keep exactly the order of the incoming list. The shortfall is already worked out for each item as creditsLeft, but only as a value to display; nothing uses it to decide position. That matters because the balance is what makes one prize more interesting than another to this member, and the arrival order takes no account of it.

With a balance of 320 and prizes costing 500, 300, 400 and 100, the present lines give the items in that same order, with creditsLeft of 180, 0, 80 and 0. Ordered by shortfall they become 300, 100, 400, 500, with 0, 0, 80 and 180. Each item's own values are the same as before; only the positions move.

The shortfall is the only key I need. Every covered prize has exactly 0.0, so they all come first, and sortedBy is stable, so they stay in arrival order among themselves. Sorting by cost would also put covered prizes first, but it would reshuffle them for no reason to do with the balance. Since the value is now needed both for ordering and for the item, I move the expression into a small private function that both places call, so the two cannot drift apart. The existing comment with the 500 and 320 example describes precisely that calculation, so it belongs on the function. I sort the prizes before building items, which leaves the incoming list unmodified and the items list an ArrayList as it is today.

An empty list stays empty, and a balance of 0 simply orders prizes by cost. A prize costing exactly the balance counts as covered, because the comparison is strictly greater. A test should pin the four-prize example, including 300 staying ahead of 100, and that exact-balance case. The view probably takes its rows straight from the items, but it is worth checking that nothing there relies on arrival position. The opening comment should mention the order too.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize list against the user's credit balance and sends prize request forms. loadModel
- * zips account settings with the prizes into one PrizeListViewModel and passes it to the view
- * through runViewAction. sendForm marks a request as executing while it runs and, on success,
- * reloads the model so the balance and items are refreshed.
+ * zips account settings with the prizes into one PrizeListViewModel, ordered by the credits still
+ * missing, and passes it to the view through runViewAction. sendForm marks a request as executing
+ * while it runs and, on success, reloads the model so the balance and items are refreshed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -45,17 +45,25 @@
      * creditsLeft is how many more credits a prize needs: cost 500 with a balance of 320 gives
      * 180, and a prize the balance already covers gives 0.
      */
+    private fun creditsLeft(prize: Prize, points: Double): Double =
+        if (prize.credits > points) prize.credits - points else 0.0
+
+    /**
+     * Items are ordered by creditsLeft: prizes the balance covers come first, the rest follow from
+     * the smallest shortfall to the largest. The sort is stable, so prizes with the same shortfall
+     * keep the order in which they arrived.
+     */
     private fun createViewModel(settings: AccountSettings, prizes: List<Prize>): PrizeListViewModel {
         val points = settings.balance.credits.toDouble()
         val items = ArrayList<PrizeListViewModel.Item>(prizes.size)
-        prizes.forEach {
+        prizes.sortedBy { creditsLeft(it, points) }.forEach {
             items.add(
                 PrizeListViewModel.Item(
                     id = it.id,
                     title = it.title,
                     imageUrl = it.image,
                     costCredits = it.credits,
-                    creditsLeft = if (it.credits > points) it.credits - points else 0.0
+                    creditsLeft = creditsLeft(it, points)
                 )
             )
         }
